The empty view of this list screen is switched on in two places, each written its own way: one sets it visible directly, the other computes VISIBLE or GONE. onViewCreated also checks for a missing model twice in a row. Both places should share one way of showing or hiding the empty view, and onViewCreated should make one decision. The screen should behave exactly as before.

Today onViewCreated looks up the title, sets it to `model.getListTitle()` or to null through one `model != null` conditional, and then tests `model != null` again to choose between `initLoader` and making `R.id.mll_empty` visible. onLoadFinished reaches the same empty view a second time, through `getView().findViewById(R.id.mll_empty)`, and sets it to VISIBLE or GONE from `model.isEmpty()`. So the knowledge of which view is the empty view, and how it is toggled, lives in two spots, and the setup path reads like two unrelated decisions about the same null model.

I want one small private static helper that takes the fragment's root view and a boolean and sets `R.id.mll_empty` to VISIBLE or GONE. onLoadFinished calls it with `model.isEmpty()`, and onViewCreated calls it with true when there is no model. With that helper, onViewCreated can become one early-return branch. Without a model it clears the title with `setText(null)` and shows the empty view. Otherwise it sets the title from the model and starts the loader. The order stays the same: title first, then the empty view or the loader.

I thought about letting the helper accept a null view and absorb the `getView() != null` test from onLoadFinished. That would make `model.isEmpty()` run even when no view exists, and today it runs only when a view is there. The cost is probably trivial, but this is meant to be a pure refactor, so the null test stays at the call site and the helper assumes a real view. I also thought about having the helper decide visibility from the model itself (null or empty). I rejected that because onViewCreated must not call `isEmpty()` on a model whose first page the loader has not delivered yet. The current code leaves the empty view untouched in that case, and so will the new code.

Nothing outside these two methods has to change. The comment in onCreate still holds: a null model still leads onViewCreated to show the empty view instead of starting the loader. The comment in onLoadFinished about deliveries without a view stays true because the guard remains. A test should pin these cases. With a missing template, the title text is empty, `mll_empty` is VISIBLE, and no loader is created. With a delivered model where `isEmpty()` is true, the view is VISIBLE, and with one where it is false, the view is GONE. A delivery while `getView()` returns null must not throw.

As examples: with no matching template, the current code sets the title to null, skips initLoader, and sets the empty view VISIBLE. The new code does the same through the early branch. With a model whose first delivery reports `isEmpty()` false while the view exists, both versions set `mll_empty` to GONE.

@@ -83,13 +83,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView title = view.findViewById(R.id.mll_title);
-        // With no model, the title is set to null, which leaves it blank.
-        title.setText(model != null ? model.getListTitle() : null);
-        if (model != null) {
-            getLoaderManager().initLoader(LOADER_ID, null, this);
-        } else {
-            view.findViewById(R.id.mll_empty).setVisibility(View.VISIBLE);
+        if (model == null) {
+            // With no model, the title is set to null, which leaves it blank, and the empty view
+            // shows at once, as there is nothing to load.
+            title.setText(null);
+            showEmptyView(view, true);
+            return;
         }
+        title.setText(model.getListTitle());
+        getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -108,8 +110,13 @@
         // A delivery can arrive while no view exists, so the empty view is only touched when
         // getView returns one.
         if (getView() != null) {
-            getView().findViewById(R.id.mll_empty).setVisibility(model.isEmpty() ? View.VISIBLE : View.GONE);
+            showEmptyView(getView(), model.isEmpty());
         }
+    }
+
+    /** Shows the empty view inside the fragment's view when visible is true, and hides it otherwise. */
+    private static void showEmptyView(View view, boolean visible) {
+        view.findViewById(R.id.mll_empty).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
